The 3S report menu always makes the user pick from the full list of eleven reports, even when they only want to run the same report again. This happens often, for example when refreshing the daily statistics after new shift data arrives. For the daily report they also have to type the year-month again every time. Add an entry at the end of the report list that reopens whichever report was last chosen from this menu. For the daily report, it should reuse the year-month entered last time. If no report has been chosen yet, picking the entry should do nothing.

Today `widgetSelected` builds an `options` array of eleven labels and resets `AppContext.selector` to 0. It starts an `OptionSelectDialog`, then reads the selected index back. A chain of `if`/`else if` tests matches that index from 1 to 11 and starts a `ReportPanel`, `ReportViewer` or `QuickEditTask`. Index n shows label `options[n - 1]`. The listener keeps nothing between clicks. Each click starts from scratch, so running the same report twice means finding it in the list twice. Option 10 (日報統計表) also starts a `DateInputDialog2` every time and reads the year-month from the selector. The report only opens when that string is exactly seven characters long.

The listener is a good place to remember the previous choice. One instance is created per `AssistWindow` and attached to `buttons[2]`, so an instance field survives between clicks of that button. I will add two fields to the listener. `lastOption` holds the 1-based index last chosen, and 0 means none yet. `lastYearMonth` holds the last year-month that actually opened the daily report. I keep them per instance rather than static. Then each window remembers its own history, and nothing global is introduced.

The user-facing part is one more label appended to `options`, 重開上次報表. Appending keeps every existing index the same: 1 through 11 still open exactly what they open today. The new entry gets index 12, which equals `options.length`. I compare against `options.length` rather than a literal 12. That way the "last entry" rule holds if the list ever grows. I leave off the ★ mark the other labels carry, because this entry is not a report of its own.

The core of the change sits right after the index is read. If the index equals `options.length`, I replace `option` with `lastOption` and set a local `repeat` flag. If the index is a real report from 1 up to `options.length - 1`, I store it in `lastOption`. The existing branch chain then runs unchanged on the remapped value. Each branch still builds its label as `options[option - 1]`, so a repeated report shows its own title, not the "reopen" label.

I considered pulling each branch into a helper method and calling it for the repeat case. The remapping approach avoids that restructuring. It also keeps the early `return` in option 11 behaving exactly as it does now. Moving branches into a method would quietly change when `panel.busy` gets cleared on that path, and this task does not ask for that.

Here are some examples. Suppose the user first picks index 3. Today and after the change alike, that opens a `ReportViewer` titled 油品銷售統計表★ on `shift_02_oil` with sql "@". Now `lastOption` becomes 3. On the next click the user picks index 12. Today no such index exists. After the change `option` becomes 3, and the same viewer opens again with the same table and sql. If the very first pick in a window is 12, `option` becomes 0. As the existing comment says, no branch matches a 0, so nothing opens. The method then falls through to clearing `busy` and stamping the activity time, as it does today.

The daily report needs special care, since its useful input is the year-month and not just the index. In the option 10 branch I check two things: whether `repeat` is set, and whether `lastYearMonth` holds a seven-character value. If both are true, I use `lastYearMonth` directly and skip `DateInputDialog2`. Otherwise the dialog starts and the selector is read, exactly as before. The seven-character check still guards the report. When it passes, I record the value in `lastYearMonth` before opening the viewer. For example, say the user picks 10 and enters "2024/05". The viewer opens on `daily_rpt` with ext "2024/05", and that string is remembered. A later pick of 12 opens the same viewer with "2024/05" and shows no dialog.

There are edge cases. Suppose the first daily-report attempt returned a string of the wrong length. `lastOption` is already 10, but `lastYearMonth` is still empty. Picking 12 then falls back to the dialog instead of opening a report with a bad value. A plain pick of 10 (not a repeat) always asks, even when a month is remembered. That keeps the normal path identical to today. The index is recorded when it is chosen, not when the report succeeds. So if option 11 hits the null-connection `return`, the next repeat simply tries option 11 again, which seems reasonable. A repeat of 12 never overwrites `lastOption`, because the store only happens in the real-report branch.

The header comment says the dialog lists eleven reports, so I will update it to mention the extra entry. The existing comment about the 1-based index stays true and remains above the chain. I will put a new comment next to the remapping to explain the last entry. The comment in the option 10 branch about the seven-character rule has to reflect that the value may now come from memory.

A test should pin down several things. Indices 1 to 11 open the same targets as now. Index 12 before any other choice opens nothing and still clears `busy`. Index 12 after index 5 starts a `QuickEditTask` on `shift_04_stock` with the 5th label. Index 12 after a successful 10 reuses the stored year-month without starting `DateInputDialog2`. Index 12 after a failed 10 shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Handles the 3S report menu item. It marks the panel busy, starts an options dialog listing
- * eleven reports, reads the chosen index from AppContext.selector, and starts the matching
+ * eleven reports plus an entry that reopens the last report started from this menu, reads the
+ * chosen index from AppContext.selector, and starts the matching
  * ReportPanel, ReportViewer or QuickEditTask on a new thread. Afterwards it clears busy and
  * records the activity time again.
  */
@@ -22,6 +23,16 @@
  */
 final class ReportSelectionListener extends SelectionAdapter {
 	private AssistWindow panel;
+	
+	/**
+	 * 上次選取的報表項目(1起算, 0表示尚未選取)
+	 */
+	private int lastOption = 0;
+	
+	/**
+	 * 上次日報統計表使用的年月
+	 */
+	private String lastYearMonth = "";
 	
 	ReportSelectionListener(AssistWindow panel) {
 		super();
@@ -57,7 +68,8 @@
 			"其它收支明細★",
 			"班報油票明細★",
 			"日報統計表★",
-			"各班上傳狀態表★"
+			"各班上傳狀態表★",
+			"重開上次報表"
     	};
 
 		/**
@@ -68,10 +80,21 @@
 		// no branch matches and nothing opens.
 		new Thread(new OptionSelectDialog(MainFrame.shell, "3S報表選項", options)).start();
 		
-		int option = 0;
+		int option = AppContext.selector.getSelectedIndex();
+		// The last entry of options reopens the report chosen last time from this menu; it is
+		// swapped for that report's index so the branches below run unchanged. Until a report
+		// has been chosen lastOption is 0 and nothing opens.
+		boolean repeat = false;
+		if (option == options.length) {
+			option = lastOption;
+			repeat = true;
+		} else if (option >= 1 && option < options.length) {
+			lastOption = option;
+		}
+		
 		// The selector index is 1-based: index n opens options[n - 1], so 3 opens the third label
 		// with table shift_02_oil.
-		if ((option = AppContext.selector.getSelectedIndex()) == 1) {
+		if (option == 1) {
 			new Thread(new ReportPanel(MainFrame.shell, options[option - 1], ext)).start();
 		} else if (option == 2) {
 			Connection conn = AppContext.getConnection();
@@ -121,11 +144,19 @@
 			sql = "@";
 			new Thread(new ReportViewer(MainFrame.shell, options[option - 1], conn, tb, sql, ext)).start();
 		} else if (option == 10) {
-			new Thread(new DateInputDialog2(MainFrame.shell)).start();
 			String ymString = "";
-			// The report starts only when the year-month from the selector is exactly seven
-			// characters long; that value replaces ext as ReportViewer's last argument.
-			if ((ymString = AppContext.selector.getYearMonth()).length() == 7) {
+			// When reopening, the year-month used last time is taken again without asking; otherwise
+			// the date dialog asks for it as before.
+			if (repeat && lastYearMonth.length() == 7) {
+				ymString = lastYearMonth;
+			} else {
+				new Thread(new DateInputDialog2(MainFrame.shell)).start();
+				ymString = AppContext.selector.getYearMonth();
+			}
+			// The report starts only when the year-month is exactly seven characters long; that
+			// value replaces ext as ReportViewer's last argument.
+			if (ymString.length() == 7) {
+				lastYearMonth = ymString;
 				Connection conn = AppContext.getConnection();
 				tb = "daily_rpt";
 				sql = "@";
